The title-bar test casts every direct child of the title bar to TextView while it looks for the title. If the bar holds an icon or a nested layout, the test crashes with a ClassCastException instead of checking the title. It should find the title text wherever it sits in the bar, skip views that are not text, and still fail when the title is absent.

Today, titleBarIsFoundByTypeShowsTheTitleAndGoesBack calls setTitle("Shares"). It then loops over activity.getTitleBar().getChildCount() and casts each getChildAt(i) to TextView before comparing its text. The comment above that cast admits the assumption: "every child of the title bar is a TextView". That assumption is the bug. Title bars commonly hold an ImageView for the back arrow, a divider View, or a small layout that wraps the title. Any of those turns the check into a ClassCastException. The failure would then be about the bar's structure, not about whether the title is shown. The loop also looks only one level deep, so a title TextView inside a nested ViewGroup is never found, even though the comment promises that the title may sit in any child.

Take a bar whose children are an ImageView on the left and a TextView reading "Shares". The present loop throws on i = 0 and never reaches the title. With the new check, the ImageView is skipped, the TextView matches, and the assertion passes. If the bar instead holds a LinearLayout that contains the "Shares" TextView, the present loop throws on the cast of the LinearLayout. The new check descends into it and finds the text. If no TextView anywhere reads "Shares", the new check returns false, so assertTrue still fails exactly as it should. The check is not loosened.

I move the search into a small private static helper, showsText(View, CharSequence). It returns the match for a TextView, recurses through the children of a ViewGroup, and returns false for any other view. The test then asserts on one call. I thought about keeping the inline loop and adding an instanceof guard. That removes the crash but still misses titles nested one level down, and a depth-limited loop would need the same recursion anyway. A helper keeps the test body readable and keeps the OR-ing logic in one place. The helper takes a plain View. The title bar answers getChildCount and getChildAt, so it is probably a ViewGroup and can be passed straight in, and the recursion covers it like any other group.

The comparison stays what it was: the expected string's contentEquals against getText(), so a styled CharSequence still matches on its characters. The comment about the cast becomes false, so it is replaced by one that describes the new search. The rest of the test stays as it is. The performClick on getLeftView() and the isFinishing assertion do not depend on the child types, and the two error-page tests do not touch the title bar.

The helper sits right after setUp, beside the other test scaffolding. It uses only View, ViewGroup and TextView, which are already imported, so no new import is needed.

@@ -78,17 +78,31 @@
         activity = Robolectric.buildActivity(TestActivity.class).setup().get();
     }
 
+    /**
+     * Walks a view tree and reports whether any TextView in it shows the expected text. Icons,
+     * dividers and other non-text views are skipped instead of being cast.
+     */
+    private static boolean showsText(View view, CharSequence expected) {
+        if (view instanceof TextView) {
+            return expected.toString().contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), expected)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void titleBarIsFoundByTypeShowsTheTitleAndGoesBack() {
         assertNotNull(activity.getTitleBar());
         activity.setTitle("Shares");
-        boolean shown = false;
-        for (int i = 0; i < activity.getTitleBar().getChildCount(); i++) {
-            // The cast assumes every child of the title bar is a TextView; OR-ing the matches lets
-            // the title sit in any child.
-            shown |= "Shares".contentEquals(((TextView) activity.getTitleBar().getChildAt(i)).getText());
-        }
-        assertTrue(shown);
+        // The title may sit in any child at any depth; views that are not TextViews are skipped.
+        assertTrue(showsText(activity.getTitleBar(), "Shares"));
 
         activity.getTitleBar().getLeftView().performClick();
 
